The rule for the "floatingPageEntrance" analytics value is written out four times in the overlay-permission dialog. Forced mode reports "main" and normal mode reports "setting". The permission-check method also builds the same four-item "floatSetResult" payload twice, once for a grant and once for a denial after the jump. If this rule or the payload changes, every copy has to be updated by hand, and one missed copy would quietly split the analytics. Each event should get its entrance value and result payload from a single place. Event names, keys, values and timing must stay exactly as they are.

The dialog sends three events that carry the "floatingPageEntrance" key: "speedCleaningPopWindowShow" from initViews, "speedCleaningPopOpenButtonClick" from jumpPermissionMonitorPage, and "floatSetResult" from handlePermissionResult. Every one of them works out the value the same way. A local String entrance is declared and then set by an if/else on this.forced: "main" when forced and "setting" otherwise. The two call sites in initViews and jumpPermissionMonitorPage write the condition one way round, and the two branches inside handlePermissionResult write it negated. So the rule appears four times in two different shapes.

In handlePermissionResult the duplication goes further. The granted branch and the denied-after-jump branch each allocate a String[4] and fill slot by slot: "success", String.valueOf(granted), "floatingPageEntrance" and the entrance. Each then calls StatisticsHelper.trackEvent("floatSetResult", params). Apart from where they sit in their branches, the two blocks are the same. The cause is a slot-by-slot array build that was copied into each branch instead of being shared.

I want two small private helpers. The first returns the entrance string from this.forced. The second takes the grant flag and sends the "floatSetResult" event with the four values in the same order. With those in place, handlePermissionResult keeps only its real logic. The granted branch creates floatManager if needed, marks it granted, finishes and reports. The denied branch reports only when resumed and jumpPending are both true, and then clears jumpPending. initViews and jumpPermissionMonitorPage shrink to one trackEvent line each.

One alternative is to compute the entrance once in onCreate and store it in a field, since forced is only assigned there. I prefer a method. A stored string could drift from forced if someone later sets forced from somewhere else, such as a new-intent path for the SINGLE_TOP launch, and the method costs nothing. Another alternative is a general helper that takes an event name and a varargs tail and always appends the entrance pair. That would also cover the two popup events, but it hides the key order inside the helper, and the two popup events have only two items. Keeping the entrance helper separate from the result helper makes each call site read like the payload it sends.

Order of operations has to be kept exactly. In the granted branch the original sequence is setPermissionGranted(true), then finish(), then the event. The helper call goes in the same spot after finish(). In the denied branch the event is sent before jumpPending is cleared. That does not affect the payload, because jumpPending is not part of it, but I keep the order anyway. The return value, which the poll filter and onResume both depend on, is still the raw result of requestOverlayPermission.

The payload the helper builds uses an array initialiser with the same four strings in the same positions, so StatisticsHelper.trackEvent receives an identical String[]. String.valueOf(granted) still produces "true" or "false". I build the array inline in the helper rather than slot by slot because the slot-by-slot form only existed to fit around the branching entrance value, and that branching now lives in the helper.

Take two examples. First, a forced dialog whose check comes back denied while resumed with jumpPending true. Today the else-if branch builds {"success", "false", "floatingPageEntrance", "main"}, tracks it and clears jumpPending. Afterwards the same branch calls the result helper with false. The helper asks the entrance helper, gets "main" because forced is true, and sends the identical array before jumpPending is cleared. Second, a non-forced dialog opened from the settings screen through start(), where the permission is then granted. Today the payload is {"success", "true", "floatingPageEntrance", "setting"} after finish(). Afterwards it is the same array, sent at the same point.

The popup events stay the same as well. initViews still sends "speedCleaningPopWindowShow" with {"floatingPageEntrance", entrance} and then calls AppPrefs.setHadShowQuickCleanDialog(false). jumpPermissionMonitorPage still sends its click event before setPermissionRequested(true), openPermissionPage and the 300 ms UI task. Only the way the second string is produced changes.

None of the public surface moves. handlePermissionResult keeps its name, final modifier and return type. checkPermission and setJumpPending keep their static signatures. The fields that the view binding writes, tvPositive, tvTitle and mCloseView, are untouched, as are the click handlers it calls, jumpPermissionMonitorPage and finishDialog. The new helpers are private, so nothing outside the class can start to depend on them. The doc comment on handlePermissionResult still describes the behaviour correctly, so it needs no change. I give the helpers short doc comments of their own in the file's style.

A test should pin down the four combinations of forced and granted for the "floatSetResult" payload, including that the denied case reports only while resumed with jumpPending set and reports once before the flag is cleared. It should also check that both popup events carry "main" when the "force" extra is true and "setting" when it is false or absent, since getBooleanExtra defaults to false. Recording the arguments passed to StatisticsHelper.trackEvent before and after would show the arrays are element-for-element equal.

@@ -62,6 +62,25 @@
   public TextView tvPositive;
   public TextView tvTitle;
   
+  /**
+   * Value reported under "floatingPageEntrance": "main" in forced mode, "setting" otherwise.
+   */
+  private String floatingPageEntrance()
+  {
+    if (this.forced) {
+      return "main";
+    }
+    return "setting";
+  }
+  
+  /**
+   * Logs floatSetResult with the grant state and the entrance, in the order the event expects.
+   */
+  private void trackFloatSetResult(boolean granted)
+  {
+    StatisticsHelper.trackEvent("floatSetResult", new String[] { "success", String.valueOf(granted), "floatingPageEntrance", floatingPageEntrance() });
+  }
+  
   public static boolean checkPermission(FloatPermissionDialogActivity activity)
   {
     return activity.handlePermissionResult();
@@ -87,7 +106,6 @@
   public final boolean handlePermissionResult()
   {
     boolean granted = PermissionHelper.requestOverlayPermission(getApplicationContext());
-    String entrance;
     if (granted)
     {
       if (this.floatManager == null) {
@@ -95,31 +113,11 @@
       }
       this.floatManager.setPermissionGranted(true);
       finish();
-      String[] params = new String[4];
-      params[0] = "success";
-      params[1] = String.valueOf(granted);
-      params[2] = "floatingPageEntrance";
-      if (!this.forced) {
-        entrance = "setting";
-      } else {
-        entrance = "main";
-      }
-      params[3] = entrance;
-      StatisticsHelper.trackEvent("floatSetResult", params);
+      trackFloatSetResult(granted);
     }
     else if ((this.resumed) && (this.jumpPending))
     {
-      String[] params = new String[4];
-      params[0] = "success";
-      params[1] = String.valueOf(granted);
-      params[2] = "floatingPageEntrance";
-      if (!this.forced) {
-        entrance = "setting";
-      } else {
-        entrance = "main";
-      }
-      params[3] = entrance;
-      StatisticsHelper.trackEvent("floatSetResult", params);
+      trackFloatSetResult(granted);
       this.jumpPending = false;
     }
     return granted;
@@ -160,25 +158,13 @@
   @Override
   public void initViews()
   {
-    String entrance;
-    if (this.forced) {
-      entrance = "main";
-    } else {
-      entrance = "setting";
-    }
-    StatisticsHelper.trackEvent("speedCleaningPopWindowShow", new String[] { "floatingPageEntrance", entrance });
+    StatisticsHelper.trackEvent("speedCleaningPopWindowShow", new String[] { "floatingPageEntrance", floatingPageEntrance() });
     AppPrefs.setHadShowQuickCleanDialog(false);
   }
   
   public void jumpPermissionMonitorPage(View view)
   {
-    String entrance;
-    if (this.forced) {
-      entrance = "main";
-    } else {
-      entrance = "setting";
-    }
-    StatisticsHelper.trackEvent("speedCleaningPopOpenButtonClick", new String[] { "floatingPageEntrance", entrance });
+    StatisticsHelper.trackEvent("speedCleaningPopOpenButtonClick", new String[] { "floatingPageEntrance", floatingPageEntrance() });
     this.floatManager.setPermissionRequested(true);
     PermissionHelper.openPermissionPage(getApplicationContext());
     // Runs 300 ms after the permission page is requested; setting jumpPending here lets the next
